The percentage tests on a bare Offline check only two points: 599 of 600 truncating to 99, and a zero requested count giving 0. Nothing pins the other ends of the range. A download with nothing done should read 0. A few finished resources should not already show 1%. Only a finished download should reach 100. Without these checks, a switch to rounding or an off-by-one at either end would go unnoticed.

The file has two tests. The first drives a real region through the looper and checks an OfflineItem's state and percentage. The second sets completedResourceCount and requestedResourceCount on a bare Offline and calls getPercentage. Its comment spells out the arithmetic: 100 × completed, then integer division by requested. It checks 599 of 600, which gives 99, and a requested count of 0, which gives 0. These pin the top of the range just under completion and the division-by-zero guard. They say nothing about the bottom of the range or about exact completion on a bare Offline. The item test reaches 100 only by running the looper for 5 s, so it does not isolate the arithmetic.

I want a third test that walks the percentage from empty to full with the denominator fixed at 600. That way each assertion reads directly against the formula in the existing comment. For 0 of 600 the product is 0 and the result is 0. For 5 of 600 the product is 500. 500 / 600 is below one, so the result truncates to 0. This is the low-end counterpart of the 99 case: a display that rounds would show 1 there. For 6 of 600 the product is exactly 600, the first value that yields 1. For 600 of 600 the result is exactly 100. I also add a one-resource region, where 0 of 1 gives 0 and 1 of 1 gives 100. That shows 100 needs every resource even when the count is tiny and the division is trivially exact.

I could fold these assertions into the existing percentage test. But that test's name promises truncation and the zero-count case, and it already mutates the same object three times. A separate test keeps each name honest and keeps failures easy to place. I leave the existing assertions untouched, since this only adds cases. Extending the looper-driven test instead would tie the boundaries to the shadow's download pacing, which is the wrong layer for arithmetic.

I deliberately leave out completed counts above requested. Nothing in these lines says what getPercentage should do there, and asserting a guess would invent behaviour. I also don't assert anything about a freshly constructed Offline before the counts are set. The test sets both fields explicitly before its first read, as the existing test does, and uses int literals. That works whether the fields are int or long and whether getPercentage returns int or long, because assertEquals widens the expected int.

The header comment says the second test checks the percentage arithmetic on a bare Offline. Once a third test exists, that description is incomplete, so it has to mention the new walk from 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline region's download state on the main looper and checks how an OfflineItem
  * wrapped around it reports its state and percentage. The second test checks the percentage
- * arithmetic on a bare Offline.
+ * arithmetic on a bare Offline, and the third walks that percentage from nothing done to every
+ * resource done.
  */
 package io.quavadex.offlinemaps;
 
@@ -79,4 +80,29 @@
         // With no requested resources the percentage is 0 rather than a division by zero.
         assertEquals(0, offline.getPercentage());
     }
+
+    @Test
+    public void percentageStaysBelowHundredUntilEveryResourceIsDone() {
+        Offline offline = new Offline();
+        offline.requestedResourceCount = 600;
+        // Nothing completed yet reads 0.
+        offline.completedResourceCount = 0;
+        assertEquals(0, offline.getPercentage());
+        // 100 × 5 = 500, and 500 / 600 is below one, so the first few resources still read 0.
+        offline.completedResourceCount = 5;
+        assertEquals(0, offline.getPercentage());
+        // 100 × 6 = 600 is the first product that reaches 1.
+        offline.completedResourceCount = 6;
+        assertEquals(1, offline.getPercentage());
+        // Only the last resource brings it to 100.
+        offline.completedResourceCount = 600;
+        assertEquals(100, offline.getPercentage());
+
+        // A single-resource region jumps straight from 0 to 100.
+        offline.requestedResourceCount = 1;
+        offline.completedResourceCount = 0;
+        assertEquals(0, offline.getPercentage());
+        offline.completedResourceCount = 1;
+        assertEquals(100, offline.getPercentage());
+    }
 }
